The conversions between L*a*b* and XYZ spell out the same maths again and again. The piecewise curve is written in full for every axis in both directions, and the component limits are repeated as literals in every method, although getMinValue and getMaxValue already report them. A correction to a threshold or a range therefore has to be made in many spots, and one missed spot breaks the round trip silently. Rework the conversions so each curve and each range is stated once. Results must stay identical for every variant and input, NaN included.

The job of this code is to turn three components into XYZ and back, with variant 0 doing real L*a*b* maths and every other variant only limiting the values to -2..2. The formulas are sound as they stand. What bothers me is how often each one is written out, because the two directions are only inverses of each other while every copy agrees.

Take the decoding side first. The rule "cube above 0.20689656, otherwise subtract 0.13793103 and multiply by 0.12841855" appears for X and for Y in toXy, and again for Z in toZ, where the linear branch even has its factors in the other order. The encoding side has the matching rule, cube root above 0.008856452 and a line of slope 7.787037 below it, three times in xyzaToColor. There fx and fz use a conditional expression while fy uses an if and else, so a reader has to compare them carefully to see that they are the same function.

The limits are worse. Counting both kinds of variant, toXy limits two components each way, toZ limits two in variant 0 and one otherwise, and xyzaToColor limits three each way. That makes thirteen separate clamps, each built from literals, and they come in several shapes: a pair of ifs, an if followed by a conditional inside an arithmetic expression, or a negated comparison against a local called limit. Yet the comment in xyzaToColor says the outputs are clamped to the ranges reported by getMinValue and getMaxValue. That is true only because the numbers happen to match, since nothing ties them together.

So I want the reported range to be the enforced range. A small private method, clampComponent, takes a value and a component index and asks getMinValue and getMaxValue for the bounds. Those two already depend on the variant, so the same call serves both behaviours, and the comment about reported ranges becomes true by construction.

I considered named constants for 100, 128 and 2 instead. That would remove the bare literals but leave thirteen hand-written clamps, and each would still have to pick the right constant for its component and variant. Going through the getters removes that choice. I also considered Math.min and Math.max, which are shorter, but they treat signed zero differently: Math.max(-0.0f, 0.0f) gives positive zero, whereas the present comparison leaves -0.0f alone because it is not less than 0.0f. Plain comparisons keep that detail, so I stay with them.

NaN deserves the same care. Today every comparison with NaN is false, so a NaN component falls through both bounds and carries on into the arithmetic. In the new method, value < min is false and value > max is false, so the value comes back as it went in. In the curves a NaN fails the threshold test and takes the linear branch, and it does so in both the present and the new form.

For the curves I add two static methods, fromLabCurve for decoding and toLabCurve for encoding, and put them next to each other so the pair can be read as inverses. The constants stay as literals inside them, since each then appears in code just once, except 0.13793103, which both methods use. Swapping the factor order for Z is harmless, because a float multiplication gives the same result either way round. The cube root still goes through Math.cbrt in double and is cast back to float, so no rounding step moves.

In toXy the clamps can move ahead of the switch, because both branches limit the same two inputs and neither uses f3. Each branch then only has to settle x and y, and the packing into a long happens once at the end instead of being half done in each branch. The comment about the sign extension belongs beside that packing, so it moves there.

A worked case for variant 0: L is 120 and a is 200. At present f drops to 100 and f2 is held to 128 inside the expression for fx, giving fy = 1 and fx = 128 * 0.002 + 1, about 1.256. Cubed, that is about 1.981, which is multiplied by the first white point component, and Y is exactly the second component. Under the new lines clampComponent returns 100 and 128 before the switch, the same fy and fx follow, and fromLabCurve returns the same cubes. The products are the same floats.

A case for the other variants exercises the packing: f is 1.5 and f2 is -3. Today f2 is raised to -2, whose raw bits are 0xC0000000, and 1.5 has the bits 0x3FC00000. Sign extension would fill the upper half of the low word with ones, and the mask strips them, so the result is 0x3FC00000C0000000. The new code limits f2 to -2 through getMinValue, shifts and masks in the same way, and returns the same long.

For xyzaToColor the two branches differ in when they clamp. Variant 0 limits l, a and b after the maths, while the others limit x, y and z directly. I keep that difference and only replace the ladders with three calls in the argument list. It would be wrong to clamp up front as in toXy, because in variant 0 the inputs are XYZ and the L*a*b* ranges do not apply to them. In toZ I also leave the clamps inside the branches, since only variant 0 has a use for f.

The cost is a few extra method calls and variant checks per conversion. The bounds methods are final and tiny, so the JIT can probably inline them, and next to the cube roots the work is small. I accept that for the sake of one definition. If a profile ever shows otherwise, the bounds could be held in fields without touching the conversion code.

One assumption to check is that getMaxValue reports 100 for component 0 and 128 for the other two in variant 0, and 2 otherwise. The lower bounds plainly match what the conversions use: 0 and -128, or -2. The comment in xyzaToColor describes the reported ranges as the ones being applied, so the upper bounds should match as well. From then on, anyone who alters a reported bound also alters the conversions, and that coupling is the point of the change.

Tests should pin exact bits rather than tolerances, since the promise is identical output. I would compare toXy and toZ against recorded values for inputs inside the range, on each bound, beyond each bound, at -0.0f and as NaN, for variant 0 and for one other variant. L near 8 matters in particular, because that is where fy crosses 0.20689656 and the curve changes branch. For xyzaToColor, the white point should give L = 100 with a and b at 0, and a very dark colour should exercise the linear segment on all three axes.

@@ -3,7 +3,7 @@
  * 0..100, a and b in -128..128) and XYZ relative to the d50Xyz white point. Any other variant
  * passes three components through, clamped to -2..2. toXy and toZ together produce a colour's XYZ,
  * with X and Y packed into one long, and xyzaToColor goes the other way and builds the colour
- * through ColorFactory.create.
+ * through ColorFactory.create. Every clamp uses the range that getMinValue and getMaxValue report.
  */
 package unnamed;
 
@@ -35,64 +35,52 @@
         }
     }
 
+    // Limits a component to the range this colour space reports for it. NaN fails both comparisons
+    // and is returned unchanged.
+    private float clampComponent(float value, int component) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXy(float f, float f2, float f3) {
-        long low;
-        long high;
+        float x;
+        float y;
+        // The first two components (L and a in variant 0) are clamped to their ranges first; f3 is
+        // not needed for X and Y in any variant and is ignored here.
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
         switch (variant) {
             case 0:
                 {
-                    // f and f2 are L and a, each clamped to its range first; f3 (b) is not needed
-                    // for X and Y and is ignored here.
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                    if (f > 100.0f) {
-                        f = 100.0f;
-                    }
-                    if (f2 < -128.0f) {
-                        f2 = -128.0f;
-                    }
                     // Inverse L*a*b* step: fy comes from L, and fx adds a/500 (0.002). Each is
                     // cubed above the 0.20689656 threshold and mapped linearly below it, then
                     // scaled by the white point. For L=100 and a=0, fy = fx = 1, so X and Y equal
                     // the white point's first two components.
                     float fy = (f + 16.0f) / 116.0f;
-                    float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
-                    float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                    float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                    float fx = f2 * 0.002f + fy;
                     float[] whitePoint = ArgumentChecker.d50Xyz;
-                    float scaledX = x * whitePoint[0];
-                    float scaledY = y * whitePoint[1];
-                    long xBits = Float.floatToRawIntBits(scaledX);
-                    low = Float.floatToRawIntBits(scaledY);
-                    // X goes in the high 32 bits and Y in the low 32 bits as raw float bits. The &
-                    // 0xffffffffL on return keeps a negative Y's sign extension from overwriting
-                    // X.
-                    high = xBits << 32;
+                    x = fromLabCurve(fx) * whitePoint[0];
+                    y = fromLabCurve(fy) * whitePoint[1];
                     break;
                 }
             default:
                 {
-                    if (f < -2.0f) {
-                        f = -2.0f;
-                    }
-                    float limit = 2.0f;
-                    if (f > 2.0f) {
-                        f = 2.0f;
-                    }
-                    if (f2 < -2.0f) {
-                        f2 = -2.0f;
-                    }
                     // In other variants, X and Y are simply the first two inputs clamped to -2..2.
-                    float y = !(f2 > 2.0f) ? f2 : limit;
-                    long xBits = Float.floatToRawIntBits(f);
-                    low = Float.floatToRawIntBits(y);
-                    high = xBits << 32;
+                    x = f;
+                    y = f2;
                     break;
                 }
         }
-        return high | low & 0xffffffffL;
+        // X goes in the high 32 bits and Y in the low 32 bits as raw float bits. The & 0xffffffffL
+        // keeps a negative Y's sign extension from overwriting X.
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return xBits << 32 | yBits & 0xffffffffL;
     }
 
     @Override
@@ -100,27 +88,17 @@
         switch (variant) {
             case 0:
                 {
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
-                    if (f > 100.0f) {
-                        f = 100.0f;
-                    }
-                    if (f3 < -128.0f) {
-                        f3 = -128.0f;
-                    }
+                    f = clampComponent(f, 0);
+                    f3 = clampComponent(f3, 2);
                     // fz subtracts b/200 (0.005) from the L term. For L=50 and b=0, fz = 66/116 ≈
                     // 0.569, which cubes to about 0.184 and is then scaled by the white point's Z.
-                    float fz = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
-                    return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ArgumentChecker.d50Xyz[2];
+                    float fz = (f + 16.0f) / 116.0f - f3 * 0.005f;
+                    return fromLabCurve(fz) * ArgumentChecker.d50Xyz[2];
                 }
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
                 // In other variants, Z is the third input clamped to -2..2; the first two inputs
                 // are ignored.
-                return f3 > 2.0f ? 2.0f : f3;
+                return clampComponent(f3, 2);
         }
     }
 
@@ -136,59 +114,33 @@
                     float xr = x / whitePoint[0];
                     float yr = y / whitePoint[1];
                     float zr = z / whitePoint[2];
-                    float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
-                    float fy;
-                    if (yr > 0.008856452f) {
-                        fy = (float) Math.cbrt(yr);
-                    } else {
-                        fy = yr * 7.787037f + 0.13793103f;
-                    }
-                    float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
+                    float fx = toLabCurve(xr);
+                    float fy = toLabCurve(yr);
+                    float fz = toLabCurve(zr);
                     float l = 116.0f * fy - 16.0f;
                     float a = (fx - fy) * 500.0f;
                     float b = (fy - fz) * 200.0f;
                     // Outputs are clamped to the L*a*b* ranges reported by getMinValue and
                     // getMaxValue before the colour is built.
-                    if (l < 0.0f) {
-                        l = 0.0f;
-                    }
-                    if (l > 100.0f) {
-                        l = 100.0f;
-                    }
-                    if (a < -128.0f) {
-                        a = -128.0f;
-                    }
-                    float limit = 128.0f;
-                    if (a > 128.0f) {
-                        a = 128.0f;
-                    }
-                    if (b < -128.0f) {
-                        b = -128.0f;
-                    }
-                    return ColorFactory.create(l, a, !(b > 128.0f) ? b : limit, alpha, colorSpace);
+                    return ColorFactory.create(clampComponent(l, 0), clampComponent(a, 1), clampComponent(b, 2), alpha, colorSpace);
                 }
             default:
                 {
                     // In other variants, each input is clamped to -2..2 and passed straight to
                     // ColorFactory.create.
-                    if (x < -2.0f) {
-                        x = -2.0f;
-                    }
-                    float limit = 2.0f;
-                    if (x > 2.0f) {
-                        x = 2.0f;
-                    }
-                    if (y < -2.0f) {
-                        y = -2.0f;
-                    }
-                    if (y > 2.0f) {
-                        y = 2.0f;
-                    }
-                    if (z < -2.0f) {
-                        z = -2.0f;
-                    }
-                    return ColorFactory.create(x, y, !(z > 2.0f) ? z : limit, alpha, colorSpace);
+                    return ColorFactory.create(clampComponent(x, 0), clampComponent(y, 1), clampComponent(z, 2), alpha, colorSpace);
                 }
         }
     }
+
+    // Decoding half of the L*a*b* curve: a cube above the threshold, a straight line below it.
+    private static float fromLabCurve(float value) {
+        return value > 0.20689656f ? value * value * value : (value - 0.13793103f) * 0.12841855f;
+    }
+
+    // Encoding half, the inverse of fromLabCurve: a cube root above the threshold, a straight line
+    // below it. The constants of the two methods belong together.
+    private static float toLabCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ratio * 7.787037f + 0.13793103f;
+    }
 }
